Several waits in the live page tests ignore whether they succeeded, so a slow or missing render turns into a confusing NullPointerException somewhere later, or the test reads the wrong rows. The search and unlock tests also wait only for "any child in the grid", which is weaker than what reading the row names needs. It can even be satisfied by the list that was showing before the search ran. Each test should wait for the state it actually reads, and fail at that point with a message naming what never appeared.

The helpers in this test class lean on `Harness.waitFor`, which returns a boolean. `start()` already wraps it in `assertTrue`. Every other call, though, throws the result away: in `chooseGroup`, in the search test, after the unlock dialog's positive button, and before the catch-up test walks the programme list. When one of those waits times out, the test carries on and fails a few lines later. The failure then points at the wrong thing, usually a null `ViewHolder` in `channelRow` or a null `past` view handed to `getPositionForView`.

The search and unlock tests have a second problem. Their condition is `live.channelGrid.getChildCount() > 0`. `names()` then loops over every item of `live.channelAdapter` and calls `channelRow(i)` for each one, and that needs a bound holder at every adapter position. The comment in `names()` says this is provided by chooseGroup's wait, which compares `getChildCount()` with `getItemCount()`. The search test never goes through `chooseGroup`, and in the unlock test `chooseGroup(9)` returns with the grid hidden, so nothing guarantees it there. Say the search yields three results and only the first row has been laid out when the wait checks. The old condition passes with one child. `names()` then asks for position 1, `findViewHolderForAdapterPosition` returns null, and `holder.itemView` throws.

The search wait has a worse gap still. Typing "N" into `searchEdit` does not replace the grid's contents at once. Whatever list was bound before the search is still on screen, with its children, so `getChildCount() > 0` can hold before the search has produced anything. The test then asserts `selectedGroupId == -1000` and reads names that may still belong to the earlier list. I want the wait itself to require the search state, `selectedGroupId == -1000`, together with a fully bound, non-empty grid. The later `assertEquals(-1000, live.selectedGroupId)` stays where it is. It is redundant after a successful wait, but I am not dropping checks.

For the shared condition I am adding a private helper, `allChannelRowsBound()`. It is true when `channelAdapter` is set, the grid is `VISIBLE`, the adapter has at least one item, and the grid's child count equals the item count. The search and unlock waits use it. In the unlock case, `chooseGroup(9)` leaves the grid `GONE` until the dialog is confirmed, so requiring visibility means the wait really waits for the unlocked list. It is no longer satisfied by stale children of a hidden grid. The test then expects `"5Late Night"`, one row, and the helper insists that this row is bound.

I considered making `chooseGroup` use the same helper, but its condition is deliberately looser. It has to accept a hidden grid or a null adapter, because choosing group 9 is supposed to hide the grid and open the unlock dialog. The restricted test asserts exactly that `GONE` state right after `chooseGroup(9)`. So `chooseGroup` keeps its own three-way condition word for word, and only its result is now asserted, with a message naming the group. Nothing that passed before changes meaning. A wait that used to time out silently now fails at that point.

`chooseGroup` has one more silent path, and its comment even describes it. An id missing from `groupAdapter.groupIds` gives position -1. The wait for a holder at -1 runs the full 2000 ms and comes back false, which is ignored. The click then throws on a null holder. Take `chooseGroup(7)` with no group 7. Today that is a two-second stall followed by a NullPointerException inside the helper. With the change it fails immediately on `assertTrue("no group 7", position >= 0)`. The wait for the group row is asserted as well, so a group that exists but never gets laid out is reported as such. The comment that spells out the old failure path becomes false and is rewritten.

`channelRow` gets an `assertTrue` on the holder with the position in the message. Its comment, that callers only ask for rows chooseGroup's wait has bound, is then partly untrue, since the search and unlock tests now rely on the new helper. I rewrite it to say that an unbound row fails with its position. The comment in `names()` is updated in the same way. This is not a defensive null guard for production code. It turns an unhelpful crash inside a test helper into a failed assertion that says which row was missing.

In the catch-up test, the wait for `list.getChildCount() > 1` is asserted. After the loop over the programme list's children, I assert that a view tagged with the `"past"` bean was found. Otherwise a list that renders without that row reaches `getPositionForView(null)`. The resulting failure would say nothing about the programme being absent. The loop itself, including its keep-the-last-match behaviour described in the comment, stays as it is.

These changes should not need new imports. `assertTrue` is already imported statically, and `View` is imported as well. The lambdas capture `position` and `list`, which are effectively final, as the existing lambdas already do. The helper is called from inside the lambdas handed to `Harness.waitFor`. Since those lambdas already read `live.channelGrid` and `live.channelAdapter` directly, calling a private method that reads the same fields behaves the same.

There are some edge cases in the new search condition. If the search legitimately returned nothing, `allChannelRowsBound()` would stay false because it requires at least one item, and the wait would fail with "search results not drawn". In this test that is correct, because "1News 24" and "2Sport One" must be among the results. An empty result is a failure either way, and failing at the wait is clearer than the old `found.toString()` message of an empty list. The `selectedGroupId` term of the conjunction also keeps the helper from ever being satisfied by the pre-search list.

I also checked that the stricter waits cannot break tests that pass today when the app behaves. In `chooseGroup` the condition is unchanged, so only a real timeout now fails. In the unlock path, a confirmed dialog must show the grid, or `names()` would already be reading nothing useful. In search, the test already asserts `-1000` immediately afterwards. The only newly failing situations are ones where the old test was either about to throw or was reading rows that did not belong to the state under test.

I left the other waits and idles alone. `start()` already asserts its wait. The favourites test goes through `chooseGroup`, so it picks up the asserted wait without further edits. `putEpg` and `programme` have no waiting in them. Touching the message-queue checks such as `hasMessages(80)` would be a different concern from the silent timeouts this is about.

The tests should now pin down a few things. A search result is only read once the search group is selected and every result row is bound. The unlocked group is only read once the grid is visible again with its row bound. Every helper wait reports its own timeout with the group id, row position or list it was waiting for. Two failure modes go away: passing on stale rows, and crashing later on a null.

@@ -160,7 +160,10 @@
         // "Sport One" holds only a lowercase n, so finding it shows the search ignores case. Sport
         // One Extra and Late Night also contain an n, so only the rules can leave them out.
         live.searchEdit.setText("N");
-        Harness.waitFor(() -> live.channelGrid.getChildCount() > 0, 2000);
+        // The list shown before the search stays bound until the search runs, so the wait needs the
+        // search group as well as every result row bound; a timeout fails here, not in names().
+        assertTrue("search results not drawn",
+                Harness.waitFor(() -> live.selectedGroupId == -1000 && allChannelRowsBound(), 2000));
         // -1000 is the selected group id while search results are shown.
         assertEquals(-1000, live.selectedGroupId);
         List<String> found = names();
@@ -202,7 +205,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.waitFor(() -> live.channelGrid.getChildCount() > 0, 2000);
+        // The grid was hidden while locked, so the wait needs it visible again with every row bound.
+        assertTrue("unlocked group not drawn", Harness.waitFor(() -> allChannelRowsBound(), 2000));
         assertTrue(Spark.parentalUnlocked);
         assertEquals(Arrays.asList("5Late Night"), names());
 
@@ -227,7 +231,7 @@
         putEpg(101);
         chooseGroup(1);
         ExpandableListView list = live.epgList;
-        Harness.waitFor(() -> list.getChildCount() > 1, 2000);
+        assertTrue("programme list not drawn", Harness.waitFor(() -> list.getChildCount() > 1, 2000));
         View past = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getTag() instanceof EpgBeans.EpgBean
@@ -237,6 +241,7 @@
                 past = list.getChildAt(i);
             }
         }
+        assertTrue("no row for the past programme", past != null);
         int position = list.getPositionForView(past);
         list.performItemClick(past, position, list.getItemIdAtPosition(position));
         // Message 80 is still queued on Spark.mainHandler right after the click; the final idle
@@ -273,29 +278,41 @@
 
     /** A press on the group's row, as the group list's click listener takes it; then the list is drawn. */
     private void chooseGroup(int groupId) {
-        // An absent group gives -1; the wait then times out, findViewHolderForAdapterPosition
-        // returns null and the click throws.
+        // An absent group fails at once with its id, instead of waiting out the timeout and
+        // clicking a null holder.
         int position = live.groupAdapter.groupIds.indexOf(groupId);
-        Harness.waitFor(() -> live.groupGrid.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("no group " + groupId, position >= 0);
+        assertTrue("row of group " + groupId + " not laid out",
+                Harness.waitFor(() -> live.groupGrid.findViewHolderForAdapterPosition(position) != null, 2000));
         live.groupGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // 400 ms of looper time lets delayed work from the click run. The wait then needs every
-        // channel row bound, unless the grid is hidden or has no adapter.
+        // channel row bound, unless the grid is hidden or has no adapter; a timeout fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Harness.waitFor(() -> live.channelAdapter == null || live.channelGrid.getVisibility() != View.VISIBLE
-                || live.channelGrid.getChildCount() == live.channelAdapter.getItemCount(), 2000);
+        assertTrue("channels of group " + groupId + " not drawn",
+                Harness.waitFor(() -> live.channelAdapter == null || live.channelGrid.getVisibility() != View.VISIBLE
+                        || live.channelGrid.getChildCount() == live.channelAdapter.getItemCount(), 2000));
     }
 
     private View channelRow(int position) {
         RecyclerView.ViewHolder holder = live.channelGrid.findViewHolderForAdapterPosition(position);
-        // Null when the row isn't laid out; callers only ask for rows that chooseGroup's wait has
-        // bound.
+        // Callers only ask for rows that chooseGroup's wait or allChannelRowsBound has bound; a row
+        // that isn't laid out fails with its position rather than a NullPointerException.
+        assertTrue("channel row " + position + " not bound", holder != null);
         return holder.itemView;
+    }
+
+    /** True once the grid is shown with a non-empty list and a bound view for every row. */
+    private boolean allChannelRowsBound() {
+        return live.channelAdapter != null && live.channelGrid.getVisibility() == View.VISIBLE
+                && live.channelAdapter.getItemCount() > 0
+                && live.channelGrid.getChildCount() == live.channelAdapter.getItemCount();
     }
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < live.channelAdapter.getItemCount(); i++) {
-            // Reads bound rows, so every row must be on screen, which chooseGroup's wait provides.
+            // Reads bound rows, so every row must be on screen, which chooseGroup's wait or
+            // allChannelRowsBound provides.
             names.add(((TextView) channelRow(i).findViewById(R.id.channel_name)).getText().toString());
         }
         return names;
